In the Deployable interface, two status codes share one number: BUILD_CANCELLED and DEPLOYMENT_CANCELLED are both 7. An item whose build step was cancelled therefore cannot be told apart from one whose deployment was cancelled. Any check against either constant also matches the other, so a cancelled build is reported as a cancelled deployment. Each status needs its own value.

Deployment cancellation is the state that is displayed and may already be saved with serialized items, so it should keep the number it has today. The status accessors should also say which codes they take.

The interface defines the status vocabulary that every deployable shares. UNATTEMPTED is 0, IN_PROGRESS 1, FAILED 2, COMPLETED 3, BUILDING 4, QUEUED 5 and WARNING_COMPLETED 6. Then BUILD_CANCELLED is 7, DEPLOYMENT_CANCELLED is also 7, DEPLOYMENT_STOPPING is 8 and CHECKING_CONNECTIVITY is 9. The numbering is plainly meant to be sequential. The repeated 7 looks like a copy of the line above that was never renumbered.

The collision is a real bug, not just untidy code. getStatus() and setStatus(int) pass plain ints, so a status value carries no memory of which constant produced it. Suppose a build step is cancelled and the task calls setStatus(BUILD_CANCELLED). getStatus() returns 7. The message table compares the status against the constants in an if/else chain, and it has a branch for status == Deployable.DEPLOYMENT_CANCELLED. That branch matches, so the user is told the deployment was cancelled when deployment never started. The reverse is also broken. Code that asks whether the build was cancelled gets true for a deployment the user stopped halfway.

The duplicate also blocks the natural way to branch on status. A switch with case BUILD_CANCELLED and case DEPLOYMENT_CANCELLED will not compile, because the compiler reports a duplicate case label. That may be part of why callers use if/else chains, and those chains hide the ambiguity instead of exposing it.

The fix is to give one of the two constants a value no other status uses. The real question is which one moves. DEPLOYMENT_CANCELLED is the constant the display code actually tests, next to DEPLOYMENT_STOPPING and CHECKING_CONNECTIVITY. Deployable extends Serializable, and the status is very likely held in an int field of the implementing tasks. So a deployable saved after a cancelled deployment probably carries 7 in its stored state. If DEPLOYMENT_CANCELLED kept 7, those saved objects would still read back as deployment-cancelled. If it moved, they would silently turn into build-cancelled or into an unknown code. BUILD_CANCELLED is therefore the one that moves.

The new value for BUILD_CANCELLED is 10, the first number after CHECKING_CONNECTIVITY. I considered renumbering the tail so that BUILD_CANCELLED stays at 7 and everything after it shifts up by one. That would put the constants back in their original visual order. But it would change DEPLOYMENT_CANCELLED, DEPLOYMENT_STOPPING and CHECKING_CONNECTIVITY at the same time, which breaks stored values for three states to fix one. Appending keeps every value that can be displayed today exactly as it is. Only the code that was never distinguishable moves.

One edge case remains. A deployable serialized with a cancelled build also holds 7 today. After the change it will read back as deployment-cancelled. That is exactly how it has always been interpreted at runtime, because the two values were identical, so no saved object changes meaning. Only newly set build cancellations will carry 10.

Next come the consequences for code outside the interface. Java inlines compile-time constants into the classes that use them. Any class that references BUILD_CANCELLED must be recompiled to pick up 10, or it will keep writing 7. The program is built as a whole, so a normal build takes care of that. The message table's chain has no branch for BUILD_CANCELLED as far as I know of it. A status of 10 will probably fall through to whatever final else or default the chain has, rather than being shown as a deployment cancellation. That is more honest than today's wrong message. Still, it needs to be checked whether the table should gain its own build-cancelled text, and that belongs in a follow-up on that class rather than in this interface.

The other callers I know of compare against UNATTEMPTED, COMPLETED, WARNING_COMPLETED, FAILED, IN_PROGRESS, DEPLOYMENT_CANCELLED, DEPLOYMENT_STOPPING and CHECKING_CONNECTIVITY. None of those values change, so every such comparison gives the same result as before. ManualTask's check that its status is not COMPLETED is unaffected. So is DeployerWizardController resetting tasks to UNATTEMPTED.

Beyond the number itself, the contract is vague enough that the bug went unnoticed. The getStatus Javadoc says it returns "a Status indicator" and setStatus says it "adds" one. Nowhere does it say the value must be one of the constants declared here, or that those constants are distinct. I am tightening the Javadoc in the places that define the contract. The interface description gets a paragraph stating that the status codes are mutually distinct and that existing values must not be reused or renumbered, because they may be saved with serialized deployables.

getStatus and setStatus are documented as returning and taking one of the listed codes, with links to them. The wrong word "Add" in setStatus becomes "Set", since the method replaces the status rather than adding to it. getSummaryIconStatus and setSummaryIconStatus use the same int space, given that the icon status is presumably shown with the same icons. Their Javadoc now points to the same constants, so the two status fields cannot drift apart in meaning.

Each constant's comment is also expanded. BUILD_CANCELLED now says explicitly that it is distinct from DEPLOYMENT_CANCELLED. DEPLOYMENT_CANCELLED notes that its value is kept stable. I keep the mixed indentation the file already has around DEPLOYMENT_STOPPING and CHECKING_CONNECTIVITY, where the lines start with a tab, so the surrounding style is unchanged.

Nothing else in the interface changes. No method signature changes, no constant is renamed, and the other ten constants keep their values. Implementations such as InstallTask and ManualTask need no source changes. A test should pin down two things. First, that all status constants in the interface are pairwise distinct; reflecting over its public static final int fields and collecting them into a set would catch any future duplicate. Second, that DEPLOYMENT_CANCELLED is still 7, DEPLOYMENT_STOPPING is still 8 and CHECKING_CONNECTIVITY is still 9, so the saved-state guarantee is enforced and not just hoped for.

A behavioural case is worth pinning too. After setStatus(BUILD_CANCELLED), getStatus() must not equal DEPLOYMENT_CANCELLED, and the reverse must also hold. Today both comparisons are true, because each call stores 7. After the fix a build cancellation stores 10, a deployment cancellation stores 7, and each comparison is true only for its own constant.

@@ -10,6 +10,13 @@
     * The Deployable interface specifies the API for items handled
     * and displayed by the Deployer.
     *
+    * <p>The status constants declared here form a single set of codes
+    * used by {@link #getStatus()}, {@link #setStatus(int)},
+    * {@link #getSummaryIconStatus()} and {@link #setSummaryIconStatus(int)}.
+    * Every status code must have its own value so that callers can tell
+    * the states apart. Existing values must not be reused or renumbered,
+    * because they may be stored with serialized deployables.</p>
+    *
     *
     */
 public interface Deployable extends Serializable {
@@ -35,10 +42,11 @@
 
     /** Task finished ok but has a warning. */
     public static final int WARNING_COMPLETED = 6;
-    /** Build step was cancelled. */
-    public static final int BUILD_CANCELLED = 7;
-
-    /** Deployment was cancelled. */
+    /**
+     * Deployment was cancelled.
+     * The value of this status is kept stable because it may already be
+     * stored with serialized deployables.
+     */
     public static final int DEPLOYMENT_CANCELLED = 7;
 
 	/** Deployment is stopping. */
@@ -47,6 +55,13 @@
 	/** Checking connectivity. */
 	public static final int CHECKING_CONNECTIVITY = 9;
 
+    /**
+     * Build step was cancelled.
+     * This status is distinct from {@link #DEPLOYMENT_CANCELLED}, so a
+     * cancelled build is never reported as a cancelled deployment.
+     */
+    public static final int BUILD_CANCELLED = 10;
+
 
     /**
      * Is this Deployable able to be built and deployed?
@@ -72,26 +87,36 @@
 
     /**
      * Return a Status indicator for this Deployable.
+     * The value is one of the status codes declared in this interface:
+     * {@link #UNATTEMPTED}, {@link #IN_PROGRESS}, {@link #FAILED},
+     * {@link #COMPLETED}, {@link #BUILDING}, {@link #QUEUED},
+     * {@link #WARNING_COMPLETED}, {@link #DEPLOYMENT_CANCELLED},
+     * {@link #DEPLOYMENT_STOPPING}, {@link #CHECKING_CONNECTIVITY} or
+     * {@link #BUILD_CANCELLED}.
      * @return int Status indicator for this Deployable.
      */
     public int getStatus();
 
     /**
-     * Add a status indicator to this deployable.
-     *
-     * @param status The status to set for this Deployable.
+     * Set the status indicator of this deployable, replacing the
+     * previous one.
+     *
+     * @param status The status to set for this Deployable; one of the
+     *        status codes declared in this interface (see {@link #getStatus()}).
      */
     public void setStatus(int status);
 
     /**
      * Return a summary status indicator for this Deployable.
+     * The value uses the same status codes as {@link #getStatus()}.
      * @return int Summary status indicator for this Deployable.
      */
     public int getSummaryIconStatus();
 
     /**
      * Set a summary status indicator for this Deployable.
-     * @param status to set for this Deployable.
+     * @param status to set for this Deployable; one of the status codes
+     *        declared in this interface (see {@link #getStatus()}).
      */
     public void setSummaryIconStatus(int status);
 
